The MainActivity tests only ever click one row per section: attraction 1 and video 1. A row whose position or address is off by one elsewhere in those lists would go unnoticed. Back navigation is covered only for the songs section. Leaving attractions, videos, the gallery or the map is never checked, and nothing proves that the first back press keeps the app open rather than finishing it. The suite should check every attraction and video row, and that each section returns cleanly to the full five-row menu. These are the paths users take most.

Today the suite samples each section at a single point. attractionRowOpensThatAttraction opens the attractions list and clicks row 1. It then checks that ApplicationConstants.intAttractionsPosition is 1 and that the next started activity is IndividualAttraction. videoRowOpensItsAddress does the same for the videos list. It clicks row 1 and compares the ACTION_VIEW intent's data string with element 1 of R.array.videos_path_array. Both checks are good, but they prove the mapping only at index 1. An adapter that shifted every later position by one would still pass both tests at that index. So would a videos array with one entry fewer than the list, as long as the break came after row 1. The same goes for a click listener that special-cased the first row.

Back navigation is thinner still. backLeavesTheSectionThenTheApp enters the songs section, at menu position 2. It presses back, idles the looper and checks four things: the container holds no fragment, SongsService was stopped, listView is visible, and row 0 reads "Attractions". It then presses back again and expects the activity to be finishing. Three gaps follow from that. Only songs is exercised, while attractions and videos reuse the same listView for their own rows, the gallery swaps in gridView and the map puts a NavSupportFrag into R.id.container. The check that the menu is back looks at a single row, so a listView that still held attraction rows would fail it. A list that showed "Attractions" but had lost rows would pass it. And the test never asserts that the activity is not finishing after the first back. If the first press wrongly called finish(), the second press would still leave isFinishing() true, and the test would pass.

The menu check appears twice already, once in opensOnTheMenu and once in a weaker form after back. New tests would need it several more times. So I want one static helper, assertShowsMenu. It asserts that listView is visible, that it has five rows, that row 0 reads "Attractions" and that row 4 reads "Map". The five-row comment moves into it with the count. opensOnTheMenu keeps its mActivity check and calls the helper, which only adds the visibility assertion. In backLeavesTheSectionThenTheApp the helper replaces the visibility and "Attractions" lines, so that test now also checks the count and the "Map" row. Nothing is loosened. Each existing assertion is still made, and some new ones join it.

Pressing back and idling the main looper is also a pair I would otherwise copy into every new test. I add a static back(MainActivity) helper beside click. It makes the songs test read the same way as the others. The final back press in that test now idles the looper too. That changes nothing for the isFinishing() check, which depends only on finish() having been called. Both helpers are static, like row, click and text. The class comment says they are static so SongsServiceTest can reuse them, and that sentence stays true. SongsServiceTest calls click, row and text with the same signatures, and those are untouched.

For attractions I add a test that opens the section, reads listView.getCount() and clicks every position from 0 up to that count. For each row it asserts that intAttractionsPosition equals the loop index and that the next started activity is IndividualAttraction. getNextStartedActivity pops one intent per call, so each iteration consumes exactly the intent its own click produced. A row that started nothing would make that call return null, and the test would fail there instead of checking a stale intent. I also assert that the count is greater than 1. The existing test already relies on "Laknavaram Lake" at index 1, and a section that came up empty would make the loop pass vacuously.

For videos I do the same with one more check. The list's count must equal videos_path_array.length. The existing test implies the list is built from parallel title and path arrays, so every row probably has exactly one address. Pinning the counts together catches a titles array that grows without a matching address, and it keeps paths[position] inside its bounds. The rest of the loop mirrors the single-row test: action ACTION_VIEW, and data string equal to the array entry at that row.

I considered turning the existing single-row tests into these loops instead of adding new ones. I keep them. They carry readable expectations, a named row and a concrete title, that a loop cannot show as plainly. The kind of change here is adding coverage, not rearranging what is already there.

For back navigation I add three tests. Attractions and videos both replace listView's rows, so one test loops over menu positions 0 and 3. It clicks each section, presses back, checks the full menu with assertShowsMenu and asserts the activity is not finishing. The activity is reused across the two iterations, which is itself worth checking: returning to the menu must leave it ready to enter another section. The map test clicks position 4 and presses back. It asserts that R.id.container is empty again, the same check the songs test makes, and then the menu and not-finishing checks. The gallery test clicks position 1 and presses back. It asserts that gridView is no longer VISIBLE, without naming GONE or INVISIBLE since either would be correct, and then checks the menu.

To make the not-finishing check possible I import assertFalse alongside the other static JUnit imports. I also add it to the songs test between the two back presses. That closes the gap where a premature finish() would have been hidden by the second press.

Take the songs test as an example. If the first back press called finish() while still restoring the menu, the current lines would see a visible listView, an "Attractions" row 0 and isFinishing() true at the end, and they would pass. The new lines fail at assertFalse straight after the first back press. Another example: if leaving the attractions section left the attraction rows in listView, the current suite would not notice, because no test presses back from attractions. The new loop's assertShowsMenu would fail. The count would be whatever the attractions list holds rather than 5, or row 0 would not read "Attractions" in R.id.textView1.

Some edge cases remain. The attraction and video loops click on the same activity repeatedly. That is fine because a row click starts another activity, and under Robolectric that activity is not actually launched, so listView keeps the section's rows between clicks. The map test relies on back popping or removing NavSupportFrag the way it does for the songs fragment. That is probably shared code in onBackPressed, but if the map does not clear the container, the test exposes exactly the leak it is meant to catch. No existing expectation changes. Titles, indexes, the SongsService stop check and the final isFinishing() assertion all stay as they are.

@@ -7,6 +7,7 @@
 package com.elnetia.medaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void opensOnTheMenu() {
-		assertEquals(activity, ApplicationConstants.mActivity);
+	static void back(MainActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertShowsMenu(MainActivity activity) {
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
 		// Five menu rows: attractions, gallery, songs, videos and map.
 		assertEquals(5, activity.listView.getCount());
 		assertEquals("Attractions", text(row(activity.listView, 0), R.id.textView1));
 		assertEquals("Map", text(row(activity.listView, 4), R.id.textView1));
+	}
+
+	@Test
+	public void opensOnTheMenu() {
+		assertEquals(activity, ApplicationConstants.mActivity);
+		assertShowsMenu(activity);
 	}
 
 	@Test
@@ -66,6 +77,19 @@
 		assertEquals(1, ApplicationConstants.intAttractionsPosition);
 		assertEquals(new ComponentName(activity, IndividualAttraction.class),
 				shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void everyAttractionRowOpensItsOwnPosition() {
+		click(activity.listView, 0);
+		int count = activity.listView.getCount();
+		assertTrue(count > 1);
+		for (int position = 0; position < count; position++) {
+			click(activity.listView, position);
+			assertEquals(position, ApplicationConstants.intAttractionsPosition);
+			assertEquals(new ComponentName(activity, IndividualAttraction.class),
+					shadowOf(activity).getNextStartedActivity().getComponent());
+		}
 	}
 
 	@Test
@@ -92,6 +116,22 @@
 	}
 
 	@Test
+	public void everyVideoRowOpensItsOwnAddress() {
+		click(activity.listView, 3);
+		String[] paths = activity.getResources().getStringArray(R.array.videos_path_array);
+		int count = activity.listView.getCount();
+		assertTrue(count > 1);
+		// Each video row needs exactly one address.
+		assertEquals(paths.length, count);
+		for (int position = 0; position < count; position++) {
+			click(activity.listView, position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(paths[position], intent.getDataString());
+		}
+	}
+
+	@Test
 	public void mapShowsNavSupportFrag() {
 		click(activity.listView, 4);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof NavSupportFrag);
@@ -100,15 +140,44 @@
 	@Test
 	public void backLeavesTheSectionThenTheApp() {
 		click(activity.listView, 2);
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(activity);
 		assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.container));
 		// The stopped-service check shows that leaving the songs section also stops SongsService.
 		assertEquals(SongsService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		assertEquals(View.VISIBLE, activity.listView.getVisibility());
-		assertEquals("Attractions", text(row(activity.listView, 0), R.id.textView1));
-		activity.onBackPressed();
+		assertShowsMenu(activity);
+		// The first back only leaves the section; the app itself keeps running.
+		assertFalse(activity.isFinishing());
+		back(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromAttractionsOrVideosRestoresTheMenu() {
+		// Both sections reuse listView, so back has to put the menu rows back into it.
+		for (int section : new int[] {0, 3}) {
+			click(activity.listView, section);
+			back(activity);
+			assertShowsMenu(activity);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backFromTheMapRemovesNavSupportFrag() {
+		click(activity.listView, 4);
+		back(activity);
+		assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.container));
+		assertShowsMenu(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromTheGalleryHidesTheGrid() {
+		click(activity.listView, 1);
+		back(activity);
+		assertTrue(activity.gridView.getVisibility() != View.VISIBLE);
+		assertShowsMenu(activity);
+		assertFalse(activity.isFinishing());
+	}
 }
